The clock checks, such as checkClockDrift and checkClockSkew, can report an outcome that matches no single reading. Each one tests "went backwards" against one reading and "did not move" against another, so a clock that steps back between them ends up in the branch meant for time having moved on. Every clock check should judge one later reading against the first and report backwards, unchanged or forwards consistently, reading the clock exactly twice per call. The three outcomes, their printed lines and the method signatures stay as they are. Comments describing the readings should match.

Each clock check stores a first reading in anchorTs and then asks two questions about what came after. The first condition asks whether the clock is now below anchorTs, and the second asks whether it is now equal to it. Whatever survives both falls through to the last println. That reads like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis again.

The cause is that the subject of the comparison changes halfway through. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading about which nothing has been established. Reaching the last println therefore means only that the third reading differs from anchorTs, not that it is later. The comment in checkClockDrift admits as much, saying that this path includes a third reading that went below the anchor.

Take readings of 1000, 1000 and 999. In the present code the second reading is not below 1000, so the first branch is skipped; the third reading is not equal to 1000, so the second is skipped as well, and the method lands on the final println although the clock has just gone backwards. With one later reading held in a local, laterTs is 1000, the equality branch is taken, and the value 999 is never read. The result is then a true statement about the two values that were compared.

A more ordinary sequence needs no clock adjustment at all: 1000, 1000, 1001, where the millisecond simply turns over between the two conditions. Today the second reading shows no movement, yet the method falls through to the last println because the third reading has moved. Afterwards laterTs is 1000 and the unchanged branch is taken. The mirror case, 1000, 1001, 1000, currently takes the equality branch even though the clock was seen to advance; with a single laterTs of 1001 it reaches the final println.

I want laterTs taken immediately after anchorTs, before either condition. The two conditions then partition every possible pair of long values: below, equal, and by elimination above. No fourth case can leak into the last path, and the order of the tests stops mattering for correctness, though I keep it as it stands.

One alternative is to keep the repeated reads and add a further less-than test before the final println. That only moves the gap, because the extra test would need either yet another reading or a stored one, and once a reading is stored the repeated calls have no purpose. Switching to System.nanoTime would be a mistake: it is meant for elapsed time and does not follow the wall clock, so a system time change, which is exactly what the backward branch exists to notice, would no longer show up.

I also consider pulling the comparison into one shared private method, since the eight checks have the same shape. I decide against it here. Each check carries its own three println statements, and merging them would turn a small correction into a restructuring with more to verify. A local variable per method fixes the fault where it occurs and leaves every printed expression untouched.

There is a small shift in behaviour to be open about. A call now reads the clock exactly twice instead of up to three times, and the span between the compared readings shrinks slightly for the equality test. The unchanged outcome may therefore come up a little more often in practice, because a millisecond boundary has less room to fall inside the window. I regard that as the correct answer for the values read. A backward step that happens after laterTs is taken goes unnoticed by that call, which is unavoidable for any check that samples a finite number of times.

The comments need the same care as the code. The class comment says the clock is read up to three times and speaks of later readings in the plural, and checkClockDrift explains the second and third readings in detail, including the mixed case that can no longer occur. Left alone, these would describe behaviour that is gone, so I rewrite them around anchorTs and laterTs and keep the worked values of 1000, 999 and 1001, which still illustrate the branches well.

Testing is limited by the direct static calls to the system clock, which a plain unit test cannot steer. What a test can pin down is that each of the eight checks returns normally and prints exactly one line per call. Telling the branches apart by output is less certain, because all three println statements pass the same arguments to StringDecoder.decode, so the text probably does not separate them. The branch logic itself is best confirmed by reading it against the triples above, and I check that none of the eight methods keeps a clock call inside a condition.

@@ -2,8 +2,8 @@
  * Prints single diagnostic lines, probes the wall clock, raises wrapped exceptions and returns
  * fresh timestamps, all without any fields, so no state is shared and the methods can be called in
  * any order. Each static print method writes one line holding whatever StringDecoder.decode
- * returns. Each clock check reads System.currentTimeMillis up to three times and prints one of
- * three decoded lines depending on how the later readings compare with the first. Each trigger
+ * returns. Each clock check reads System.currentTimeMillis exactly twice and prints one of
+ * three decoded lines depending on how the second reading compares with the first. Each trigger
  * method ends by throwing an unchecked RuntimeException, and each busy-wait method returns after
  * ten empty loop passes.
  */
@@ -105,35 +105,36 @@
     }
 
     public void checkClockDrift() {
-        // anchorTs is the first of up to three clock reads, and each comparison below takes a new
-        // reading instead of reusing one.
-        long anchorTs = System.currentTimeMillis();
+        // anchorTs is the first of exactly two clock reads, and both comparisons below use the same
+        // second reading, so the branch taken always reflects one consistent pair of values.
+        long anchorTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards between the two reads, for example
-        // anchorTs 1000 and a new reading of 999; currentTimeMillis follows wall time, so a system
-        // time change can cause this.
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the second reading was not below anchorTs, and it compares a third
-        // reading; with anchorTs 1000, a third reading of 1000 takes this branch, while 1001 falls
-        // through.
-        if (System.currentTimeMillis() == anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached whenever the third reading differs from anchorTs, which includes a later reading
-        // and also a third reading that went below the anchor after the second one did not.
+        // anchorTs 1000 and laterTs 999; currentTimeMillis follows wall time, so a system time
+        // change can cause this.
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Taken when both reads returned the same value; with anchorTs 1000, a laterTs of 1000
+        // takes this branch, while 1001 falls through.
+        if (laterTs == anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when laterTs is above anchorTs, since the two branches above cover the lower
+        // and equal cases.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSkew() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -158,11 +159,12 @@
 
     public void checkClockJitter() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -228,11 +230,12 @@
 
     public void checkClockStall() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -241,11 +244,12 @@
 
     public void checkClockReset() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -258,11 +262,12 @@
 
     public void checkClockLeap() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -271,11 +276,12 @@
 
     public void checkClockDelta() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -300,11 +306,12 @@
 
     public void checkClockOffset() {
         long anchorTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTs) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchorTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < anchorTs) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterTs == anchorTs) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
